The adapter tests only cover two layouts: a header together with a footer, and neither. Nothing checks a header on its own, a footer on its own, or an empty list. Those are exactly the cases where the position arithmetic for a header or footer is most likely to go wrong. A footer with no header is a good example. The view types handed out for the header and footer are also never asserted directly. Please extend the tests to pin down every header/footer combination, the empty list, and how view types are mapped through the header offset.

The test subclass of BaseRecyclerAdapter reports a fixed count of three basic items. Item 1 has type 1 and the others have type 0. The subclass also records every bind call. The bindAll helper acts like RecyclerView: for each position it asks for the view type, creates a holder for that type and binds it. The two existing tests turn both flags on or leave both off. In each case they compare the kinds of holder created and the positions passed to the bind methods.

That leaves real gaps. The interesting arithmetic in such an adapter is where the footer sits and how far basic indexes are shifted. A shift applied in the wrong condition, or a footer position computed without regard to the header, would pass both existing tests. With both flags on, the shift and the footer offset are always present together. With both flags off, neither one is present. A header-only case and a footer-only case separate the two effects.

Take the footer-only layout. With three basic items the adapter should report 4. Adapter positions 0 to 2 should bind as basic0, basic1 and basic2. The footer should be bound at raw position 3. With the header only, the count is also 4. The header is bound at 0 and positions 1 to 3 map to basic indexes 0 to 2. The list of created kinds is header, basic0, basic1, basic0, because index 1 is the item with type 1. No existing assertion says any of this.

The empty list is the other missing edge. getBasicItemCount is hard-wired to 3, so no test can reach the case where there are no basic items. That is the case where a footer check written against the basic count, rather than against the total count, would misplace the footer or create it twice. I will turn the count into a field on the test adapter with a default of 3. Both current tests keep their exact behaviour, and a new test can set it to 0. This matches how the flags already work: plain package-private fields that a test sets before touching the adapter. I prefer it to a second subclass or a constructor argument, which would mean changing how both existing tests build their adapter.

I considered making bindAll also accept a count. That would couple the driver to the fixture, when bindAll only needs what getItemCount reports. The loop already runs from 0 to getItemCount() - 1, so with a count of 0 and no flags it does nothing and returns an empty list. No helper change is needed.

There are two empty-list cases to pin down. With no header or footer, the count is 0, nothing is created and nothing is bound. With both flags on, the count is 2. The created kinds are header then footer, and the bound entries are header@0 and footer@1. Under the present fixture none of this can be expressed, because the count can never be 0.

View types deserve explicit assertions too. The second test already checks that getItemViewType(1) returns 1 with no header, so basic types pass through unchanged there. In the header-and-footer case, the only check on types is indirect: which factory each created holder came from. I will add direct checks in that test. Positions 1, 2 and 3 should report 0, 1 and 0, which says the header offset moves the index but leaves the type alone. The header type and the footer type should differ from each other and from both basic types, 0 and 1.

That last requirement is already implied by the dispatch in bindAll. onCreateViewHolder receives only the view type, so a header type equal to 0 would have produced a basic0 holder. Even so, a direct assertion fails with a clearer message and does not depend on the order of factory checks inside the base adapter. The assertions need assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. Passing ints uses the long overload, which is fine for these values.

I will keep the type assertions as inequalities and avoid exact values for the header and footer types. Those constants belong to the base adapter, and their values are probably private to it. The tests care only that they cannot be confused with basic types or with each other. Hard-coding them would make the tests brittle for no benefit.

Two comments become untrue once the count is configurable: the file header says the adapter wraps a fixed list of three basic items, and the subclass Javadoc starts with "Three items". Both have to say that three is the default and that the empty-list tests use none. The new field gets a short comment in the same style as the flag comment, saying it must be set before counts or types are asked for.

Placement follows the file's order. The header-only and footer-only tests go between the existing combined test and the no-flags test, so the layouts read from most to least decorated. The empty-list tests go last. Each new test builds a fresh Adapter, because the bound list accumulates and the flags are read lazily. It also uses the same three-assertion shape as its neighbours: count, created kinds, bound entries.

For the footer-only test I also assert that getItemViewType(1) returns 1. This shows that, with no header, the footer does not disturb the basic type mapping. For the header-only test I assert that getItemViewType(2) returns 1, the shifted counterpart of the same item.

The header-and-footer test and the no-flags test keep every existing assertion. I only add lines after them, so no check is loosened. Names other code might refer to stay as they are: the Adapter and Holder nested classes are package-private and the bindAll helper is private to this test anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how BaseRecyclerAdapter places an optional header and footer around a
- * fixed list of three basic items. A small subclass supplies the flags, the item count and the
+ * list of basic items: three by default, and none in the empty-list tests. Every combination of
+ * header and footer is covered. A small subclass supplies the flags, the item count and the
  * item types, and records every bind call it receives. bindAll drives the adapter through every
  * position the way RecyclerView would: it gets the position's view type, creates a holder for that
  * type and binds it. Each test then compares the kinds of holders created and the positions each
@@ -9,6 +10,7 @@
 package com.selrilix.nameacademy.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +44,10 @@
         }
     }
 
-    /** Three items; item 1 has basic type 1, the others 0. Records what it is asked to bind. */
+    /**
+     * Three items by default; item 1 has basic type 1, the others 0. Records what it is asked to
+     * bind.
+     */
     static class Adapter extends BaseRecyclerAdapter {
         /**
          * Both flags are false until a test sets them, and they must be set before the adapter is
@@ -51,6 +56,11 @@
         boolean header;
         boolean footer;
         /**
+         * Number of basic items, 3 unless a test changes it; like the flags, it must be set before
+         * the adapter is asked for counts or types.
+         */
+        int count = 3;
+        /**
          * Holds every bind in call order: header and footer entries carry the position they were
          * bound at, and basic entries carry the index the base adapter passed down.
          */
@@ -58,7 +68,7 @@
 
         @Override public boolean useHeader() { return header; }
         @Override public boolean useFooter() { return footer; }
-        @Override public int getBasicItemCount() { return 3; }
+        @Override public int getBasicItemCount() { return count; }
         /**
          * Item 1 gets a type other than 0, so the tests can tell whether basic types pass through
          * the header offset unchanged.
@@ -112,6 +122,42 @@
         // The header takes slot 0 and shifts every basic index down by one, so adapter position 3
         // is bound as basic2; the header and footer get their raw adapter positions 0 and 4.
         assertEquals(List.of("header@0", "basic0", "basic1", "basic2", "footer@4"), adapter.bound);
+        // The header offset moves the index but leaves each basic type untouched.
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        // The header and footer types may not collide with each other or with a basic type.
+        int headerType = adapter.getItemViewType(0);
+        int footerType = adapter.getItemViewType(4);
+        assertNotEquals(headerType, footerType);
+        assertNotEquals(0, headerType);
+        assertNotEquals(1, headerType);
+        assertNotEquals(0, footerType);
+        assertNotEquals(1, footerType);
+    }
+
+    @Test
+    public void headerOnlyShiftsBasicItemsAndHasNoFooter() {
+        Adapter adapter = new Adapter();
+        adapter.header = true;
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("header", "basic0", "basic1", "basic0"), bindAll(adapter));
+        // The last adapter position is still a basic item, bound as index 2.
+        assertEquals(List.of("header@0", "basic0", "basic1", "basic2"), adapter.bound);
+        assertEquals(1, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void footerOnlyFollowsUnshiftedBasicItems() {
+        Adapter adapter = new Adapter();
+        adapter.footer = true;
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("basic0", "basic1", "basic0", "footer"), bindAll(adapter));
+        // Without a header nothing is shifted, so the footer sits at adapter position 3.
+        assertEquals(List.of("basic0", "basic1", "basic2", "footer@3"), adapter.bound);
+        assertEquals(1, adapter.getItemViewType(1));
     }
 
     @Test
@@ -126,4 +172,27 @@
         // The basic type for position 1 is expected back exactly as getBasicItemType gave it.
         assertEquals(1, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void emptyListWithoutHeaderOrFooterHasNoItems() {
+        Adapter adapter = new Adapter();
+        adapter.count = 0;
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(), bindAll(adapter));
+        assertEquals(List.of(), adapter.bound);
+    }
+
+    @Test
+    public void emptyListStillShowsHeaderAndFooter() {
+        Adapter adapter = new Adapter();
+        adapter.count = 0;
+        adapter.header = true;
+        adapter.footer = true;
+
+        // Only the header and footer remain, and the footer directly follows the header.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("header", "footer"), bindAll(adapter));
+        assertEquals(List.of("header@0", "footer@1"), adapter.bound);
+    }
 }
